Pinch-zooming out often stops just short of the smallest zoom. The image is then left a few pixels larger than the view, and the user has to nudge it around or pinch again to get it back to its resting size.

When a pinch ends close to the minimum zoom, the image should settle at the minimum zoom by itself and stay inside the usual pan limits. The view should be able to adjust how close counts as close, or turn the behaviour off. Pinches that end clearly above the minimum must behave as they do today.

Today the listener only reacts while the fingers move. onScale multiplies currentZoom by the detector's factor, caps it to [minZoom, maxZoom], recomputes maxOffsetX and maxOffsetY, and post-scales imageMatrix. It pivots about the view centre when the zoomed image is no larger than the view in one dimension, and about the pinch focus otherwise. When the factor is below 1 it clamps the translation back into [-maxOffset, 0]. Nothing runs when the gesture finishes, so whatever zoom the last move produced is the zoom the user keeps.

That leaves an awkward state. Take viewWidth 1000, translateX 0 and minZoom 1, and a pinch that ends at currentZoom 1.03. maxOffsetX is 1030 − 1000 − 0 = 30, so the image is 30 pixels wider than the view and can be panned by that much. Almost certainly the user meant to return to the fitted size. The only way back is another pinch that overshoots to the cap.

The natural hook is onScaleEnd, which SimpleOnScaleGestureListener provides as a no-op. I don't want to snap inside onScale. That would fight the user mid-gesture, and it would make zooming in from minZoom impossible, because every small outward step would be pulled back. At gesture end, the decision is final. The view builds the detector with this listener as its callback, and the touch listener applies the matrix after each event. The pointer-up that triggers onScaleEnd is probably such an event, so a matrix change made there should reach the screen without further work. I still need to check that ordering in the touch listener.

Finishing the zoom needs the same steps onScale already performs: cap the zoom, recompute the pan limits, pick the pivot, and clamp the translation when shrinking. I will not copy that block. I'll move the body of onScale into a private applyScale(scaleFactor, focusX, focusY). onScale becomes a one-line call with the detector's factor and focus. onScaleEnd calls it with minZoom / currentZoom and the view centre as the pivot. The one detector-specific detail in the body is the focus point in the large-image branch, so that line takes the parameters instead. Its comment needs to say the focus is the pinch centre only during a gesture. scaleFactor is reassigned inside when capping, which works the same on a parameter.

The threshold is relative: snapToMinZoomTolerance, a float defaulting to 0.05. A pinch snaps when minZoom < currentZoom ≤ minZoom × (1 + tolerance). A relative bound still makes sense if minZoom is not 1, where an absolute one would not. The field is package-private, so the view can tune it, and a value of 0 fails the first test and disables the feature entirely. The field's comment states that range.

With the example above, 1.03 ≤ 1.05, so onScaleEnd calls applyScale with 1 / 1.03 ≈ 0.971. Inside, currentZoom becomes 1, or a hair either side through rounding. A value a hair below is capped back to minZoom and the factor is recomputed as minZoom / prevZoom, so it lands exactly on the limit. maxOffsetX becomes 1000 − 1000 − 0 = 0. Because the factor is below 1, the existing clamping pulls the translation back into range. A pinch ending at 1.2 is above 1.05, so nothing happens and the behaviour is unchanged. A pinch ending exactly at minZoom fails the strict lower bound and also does nothing, which avoids a pointless matrix update.

Callers see one difference: a pinch that ends within the tolerance finishes at minZoom. The constructor, onScaleBegin, touchMode and everything onScale does during the gesture stay the same, because onScale passes exactly what it used to read from the detector. onScaleEnd leaves touchMode alone. Resetting it is probably the touch listener's job on pointer up, and I'm not adding a second owner for it.

A test should drive the listener through a pinch that ends at 1.03 with minZoom 1. It should check that currentZoom equals minZoom and that the matrix translations lie within [-maxOffset, 0] on both axes. A pinch ending at 1.2 must leave currentZoom and the matrix untouched. With the tolerance set to 0, a pinch ending at 1.03 must also be left alone.

@@ -14,6 +14,10 @@
 
     final ZoomableImageView v;
 
+    // When a pinch ends with the zoom no more than this fraction above minZoom, the zoom is finished
+    // down to minZoom. For example, 0.05 snaps anything up to minZoom * 1.05. Zero turns it off.
+    float snapToMinZoomTolerance = 0.05F;
+
     ZoomableImageScaleListener(ZoomableImageView v) {
         this.v = v;
     }
@@ -28,8 +32,24 @@
     }
 
     @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // A pinch that stops just above minZoom leaves the image slightly larger than the view, so
+        // it has to be panned. Finish the zoom-out about the view centre so it rests at minZoom.
+        if (snapToMinZoomTolerance > 0 && v.currentZoom > v.minZoom
+                && v.currentZoom <= v.minZoom * (1 + snapToMinZoomTolerance)) {
+            applyScale(v.minZoom / v.currentZoom, v.viewWidth / 2.0F, v.viewHeight / 2.0F);
+        }
+    }
+
+    @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
+        applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    // Scales imageMatrix by scaleFactor, capped to [minZoom, maxZoom], about focusX/focusY when the
+    // zoomed image is larger than the view in both dimensions, and keeps it inside the pan limits.
+    private void applyScale(float scaleFactor, float focusX, float focusY) {
         float prevZoom = v.currentZoom;
         // The factor is rescaled so the matrix lands exactly on the limit. For example, with
         // currentZoom 2.8, maxZoom 3 and a factor of 1.2, the product 3.36 is capped to 3 and the
@@ -77,9 +97,9 @@
             }
         }
         else {
-            // The image is larger than the view in both dimensions, so zoom follows the pinch
-            // centre.
-            v.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            // The image is larger than the view in both dimensions, so zoom follows the focus
+            // point, which is the pinch centre while a gesture is in progress.
+            v.imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             v.imageMatrix.getValues(v.matrixValues);
             float x = v.matrixValues[Matrix.MTRANS_X];
             float y = v.matrixValues[Matrix.MTRANS_Y];
@@ -98,6 +118,5 @@
                 }
             }
         }
-        return true;
     }
 }
